Full-screen video in the course description can leave the screen broken. A second full-screen request while one is already showing cancels the wrong video and leaves the content hidden. Closing the video always locks the activity to portrait and always clears the fullscreen flag, whatever the activity had before. Leaving the screen, or a new course detail arriving while a video is full screen, leaves the activity stuck in landscape. Each full-screen session should end by restoring exactly what it changed: the hidden container, the orientation and the window flag.

The WebChromeClient in initSetting handles full-screen video itself. onShowCustomView sets FLAG_FULLSCREEN on the window, walks five parents up from tv_info to find the content container, hides it, inserts the video view at index 0 of the container's parent, stores the view and callback, and forces landscape. onHideCustomView calls closeVideo and then forces SCREEN_ORIENTATION_PORTRAIT. closeVideo notifies the stored callback, clears FLAG_FULLSCREEN, removes the video view and walks the five parents again to make the container visible.

Several parts of this do not hold up. The first is re-entry. When onShowCustomView arrives while mCustomViewCallback is set, the code calls onCustomViewHidden on the old callback, nulls it and returns. The incoming callback is never answered, so the WebView is left waiting for a custom view it will never get. The old video view stays attached in front of the hidden container, and mCustomView still points at it. The orientation stays landscape. The usual contract is the reverse: while one custom view is up, the new request should be ended at once through its own callback and the current one kept.

The second is orientation. Forcing portrait on exit is only right if the activity was portrait to begin with. If it ran with SCREEN_ORIENTATION_UNSPECIFIED (-1), which lets it follow the sensor, exiting a video now locks it at SCREEN_ORIENTATION_PORTRAIT (1) for the rest of its life. I want to record getRequestedOrientation() just before switching to landscape and give that value back on exit. For an activity declared portrait this gives the same 1 it gets today. For an unspecified one it gives -1 back instead of locking to 1.

The fullscreen flag has the same problem. closeVideo clears FLAG_FULLSCREEN unconditionally, so an activity that was already full screen loses it after any video. I read the window's attribute flags before setting the flag, keep whether FLAG_FULLSCREEN was already there, and clear it on exit only if this fragment set it.

The third is the container lookup. It happens twice, by two separate chains of getParent() calls. The show side casts the fifth parent blindly. The close side checks only that the second parent is non-null before dereferencing five levels, so a hierarchy that changed in between could throw. It is simpler and safer to resolve the container once, keep a reference to the view that was actually hidden, and make that same view visible again. I add a small helper that climbs up to five levels with a null check at each step and returns the ViewGroup, or null if the chain ends early. If there is no container, or it has no ViewGroup parent, onShowCustomView ends the request through its own callback and changes nothing. That is better than a ClassCastException or a NullPointerException inside a WebView callback. The same early exit covers a request that arrives after the fragment has lost its activity or its bound WebView.

The fourth is lifecycle. Nothing undoes full screen when the fragment's view goes away. If the user leaves while a video is playing full screen, the activity keeps landscape and the fullscreen flag. I override onDestroyView to call closeVideo before super.onDestroyView(). Order matters there, because the base class probably unbinds the ButterKnife views in its own onDestroyView. Since closeVideo no longer walks up from tv_info and uses the stored container instead, it does not depend on tv_info at all. setCourseDetail is another path. When a detail arrives it either reloads tv_info through loadDataWithBaseURL, which tears down whatever the page was playing, or hides ll_info entirely. In both cases a full-screen video would be orphaned with the container still hidden, so setCourseDetail closes any video first when the detail is non-null.

Why not just patch the portrait line, or add null checks to the existing chains? Each of those fixes only one symptom, and the state would still be spread over two parent walks that can disagree. Keeping the container, the prior orientation and the prior flag state next to mCustomView puts everything a session changed in one place, and closeVideo only has to undo it.

closeVideo itself gets restructured. It returns early when mCustomView is null, as it effectively does now. Otherwise it copies the view, container and callback into locals and clears the fields first. Only then does it detach the view, show the container, restore the flag and the orientation when an activity is present, and finally call onCustomViewHidden. Clearing first matters because onCustomViewHidden can drive the WebView back into onHideCustomView. With the fields already null, a nested closeVideo returns at once instead of restoring twice or calling the callback twice.

The onHideCustomView path becomes just closeVideo, since the orientation restore lives there now. That also makes onDestroyView and setCourseDetail restore orientation through the same path.

Take the re-entry case. A video is full screen and the page asks for a second one. Today the first callback is told its view is hidden, mCustomViewCallback becomes null and the method returns. The first view is still attached, the container is still GONE and the activity is still landscape. After the fix the second request's callback is told its view is hidden immediately, while the first video, container reference and saved orientation stay as they are. The next onHideCustomView restores everything.

Take an exit on an activity that requested -1 and was not full screen. Today the window loses FLAG_FULLSCREEN, which is right here, and the orientation becomes 1, which is wrong. After the fix the flag is cleared because this fragment set it, and the orientation goes back to -1. For an activity that already had FLAG_FULLSCREEN, today's exit clears it and the status bar appears. After the fix the flag is left in place.

The class header mentions that closeVideo puts the container back, so I extend it to say that it also runs when the view is destroyed or a new detail arrives, and that it restores the previous orientation and flag. The onHideCustomView comment about portrait becomes false and is rewritten.

Edge cases: the saved orientation defaults to SCREEN_ORIENTATION_UNSPECIFIED, but it is always overwritten before landscape is requested, so the default never reaches setRequestedOrientation. closeVideo checks getActivity() before touching the window, because onDestroyView can in principle run during teardown. A video view that was already detached is simply not removed again, and the container is still shown. The change needs android.view.ViewParent for the helper.

A test should cover three things. After show then hide, the container is visible, the video view is detached and the requested orientation equals the value before show. A second onShowCustomView during full screen calls onCustomViewHidden on the second callback only and leaves the first view attached. onDestroyView during full screen restores the orientation and clears the flag only when it was not set beforehand.

@@ -6,7 +6,9 @@
  * results. mCourseInfo stays null until a detail arrives, and collect and share depend on it.
  * EventBus subscribers keep the collect icon and the teachers' follow flags in step with events
  * posted elsewhere, including the ones follow posts itself. A full-screen video from the WebView
- * swaps out the content container until closeVideo puts it back.
+ * swaps out the content container until closeVideo puts it back; closeVideo also runs when the
+ * view is destroyed or a new detail arrives, and restores the orientation and fullscreen flag the
+ * activity had before the video.
  */
 package com.org.weiyilewen.module.home.course;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -115,6 +118,21 @@
      */
     private View mCustomView;
     /**
+     * The content container hidden while a video is full screen; closeVideo shows this very view
+     * again instead of walking up from the WebView a second time.
+     */
+    private View mHiddenContainer;
+    /**
+     * The orientation the activity requested before the video went full screen; closeVideo
+     * restores it.
+     */
+    private int mOrientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before the video; closeVideo clears the flag
+     * only if this fragment set it.
+     */
+    private boolean mWasFullScreen;
+    /**
      * The loaded course detail, or null before a result arrives or after a null result; collect
      * and share do nothing while it is null.
      */
@@ -317,6 +335,9 @@
         // before.
         mCourseInfo = courseInfo;
         if (mCourseInfo != null) {
+            // The description is reloaded or hidden below, so a full-screen video from the old
+            // page is ended first and the layout restored.
+            closeVideo();
             // The price is cut to two decimals, not rounded: 19.999 shows "¥ 19.99", and a price
             // of 0 or less shows 免费.
             if (mCourseInfo.getPrice().doubleValue() > 0) {
@@ -527,34 +548,44 @@
             @Override//播放网络视频时全屏会被调用的方法
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                // 如果已有全屏视图，则先结束它并返回
-                if (mCustomViewCallback != null) {
-                    mCustomViewCallback.onCustomViewHidden();
-                    mCustomViewCallback = null;
+                // 如果已有全屏视图，则立即结束新请求的视图，保留当前的全屏状态
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                if (getActivity() == null || tv_info == null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                ViewGroup container = findVideoContainer();
+                if (container == null || !(container.getParent() instanceof ViewGroup)) {
+                    callback.onCustomViewHidden();
                     return;
                 }
                 // Goes full screen by hiding the content container five parents above the WebView
                 // and inserting the video at index 0 of that container's parent, filling it. The
-                // view and callback are saved for closeVideo, and the screen is forced to
-                // landscape.
+                // view, callback, container, previous orientation and previous fullscreen state
+                // are saved for closeVideo, and the screen is forced to landscape.
+                mWasFullScreen = (getActivity().getWindow().getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
                 getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                ViewGroup parent = (ViewGroup) (tv_info.getParent().getParent().getParent().getParent().getParent());
-                parent.setVisibility(View.GONE);
-                ViewGroup parent1 = ((ViewGroup) (parent.getParent()));
+                container.setVisibility(View.GONE);
+                ViewGroup parent1 = (ViewGroup) container.getParent();
                 parent1.addView(view, 0, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                mHiddenContainer = container;
                 mCustomView = view;
                 mCustomViewCallback = callback;
+                mOrientationBeforeVideo = getActivity().getRequestedOrientation();
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
 
             @Override//视频播放退出全屏会被调用的
             public void onHideCustomView() {
                 super.onHideCustomView();
-                // closeVideo restores the layout first, then the orientation goes back to
-                // portrait.
+                // closeVideo restores the layout, the fullscreen flag and the orientation the
+                // activity had before the video.
                 closeVideo();
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         });
 
@@ -566,22 +597,53 @@
      * 退出全屏播放
      */
     private void closeVideo() {
-        // Does nothing when no full-screen view is tracked. Otherwise it tells the WebView the
-        // view is hidden, clears the fullscreen flag, removes the video view and shows the
-        // container again.
-        if (mCustomView != null) {
-            if (mCustomViewCallback != null) {
-                mCustomViewCallback.onCustomViewHidden();
-                mCustomViewCallback = null;
-            }
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            if (mCustomView != null && mCustomView.getParent() != null) {
-                ((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
-                // Shows again the same ancestor, five levels up, that onShowCustomView hid.
-                if (tv_info.getParent().getParent() != null)
-                    ((ViewGroup) (tv_info.getParent().getParent().getParent().getParent().getParent())).setVisibility(View.VISIBLE);
-            }
-            mCustomView = null;
-        }
+        // Does nothing when no full-screen view is tracked. Otherwise it clears the saved state
+        // first, so a nested onHideCustomView returns at once, then removes the video view, shows
+        // the saved container again, restores the fullscreen flag and orientation, and finally
+        // tells the WebView the view is hidden.
+        if (mCustomView == null) {
+            return;
+        }
+        View customView = mCustomView;
+        View container = mHiddenContainer;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mHiddenContainer = null;
+        mCustomViewCallback = null;
+        if (customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+        if (getActivity() != null) {
+            if (!mWasFullScreen) {
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            getActivity().setRequestedOrientation(mOrientationBeforeVideo);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Returns the content container five parents above the WebView, or null when the hierarchy
+     * ends before that.
+     */
+    private ViewGroup findVideoContainer() {
+        ViewParent p = tv_info.getParent();
+        for (int i = 1; i < 5 && p != null; i++) {
+            p = p.getParent();
+        }
+        return p instanceof ViewGroup ? (ViewGroup) p : null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen while a video is full screen must not leave the activity in
+        // landscape with the fullscreen flag set.
+        closeVideo();
+        super.onDestroyView();
     }
 }
